The MAST token field always masks its contents, so after pasting a long API token the user cannot check that it is complete or free of stray spaces. Add a "Show token" option to the dialog. The token should be hidden again each time the dialog opens.

The dialog is a vertical box holding the banner, a separator, a label, the `JPasswordField` named `tokenField` and the link button. `canProvideCredentials` pre-fills the field from the stored value, shows the dialog and then saves whatever the field holds, whether the user pressed OK or Cancel. The field keeps its echo character the whole time. A pasted token with a missing character or a trailing space looks the same as a good one. Because the contents are saved regardless of the button pressed, a bad paste is kept and used later by `getPassword`.

I want a checkbox under the field that switches masking off and on. I read the field's default echo character once, in a field initialiser that runs after `tokenField` is created, so hiding restores what the look and feel chose rather than a hard-coded '*'. Setting the echo character to `(char) 0` is the standard way to make a `JPasswordField` show plain text. The checkbox's action reads its selected state from the event source rather than from its own field. This avoids referring to a final field inside its own initializer. It also follows the file's existing style of wrapping behaviour in an `AbstractAction`.

The panel object is reused: `canProvideCredentials` can run more than once on the same instance, and the `vbox` and field are built once in the constructor. A token left visible last time would then show again. So each time the dialog is about to open, I untick the box and restore the echo character explicitly. `setSelected` fires no action event, so unticking alone would not re-mask the field. When `MAST_API_TOKEN` is set in the environment, no dialog appears and nothing changes. Storage, `getPassword` and `getUsername` stay as they are. The header comment lists the dialog's components, so I add the checkbox to that list. The only new import is `JCheckBox`.

For example, the user pastes "abc123 " with a trailing space. Today the field shows seven mask characters and the space cannot be seen. With the box ticked, the field shows "abc123 " as typed. Closing and reopening the dialog shows seven mask characters again. A test should check that toggling switches `getEchoChar()` between 0 and the original character, and that a second `canProvideCredentials` call starts masked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a MAST API token in a Swing dialog and supplies it as credentials through
- * AuthenticationProvider. The constructor lays out a banner, a label, a password field and a link
- * button that opens the token page in a browser. canProvideCredentials returns true without a
+ * AuthenticationProvider. The constructor lays out a banner, a label, a password field, a checkbox
+ * that shows or hides the typed token, and a link button that opens the token page in a browser.
+ * canProvideCredentials returns true without a
  * dialog when the MAST_API_TOKEN environment variable is set. Otherwise it pre-fills the field
  * from the encrypted value in user Preferences, shows the dialog and saves the field's contents
  * again. getPassword reads the environment variable first and the stored value second, so a token
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -56,6 +58,18 @@
                 }
             };
 
+    private final char hiddenEchoChar = tokenField.getEchoChar();
+    /**
+     * Lets the user check a pasted token before confirming; unticked whenever the dialog opens.
+     */
+    private final JCheckBox showTokenBox = new JCheckBox(new AbstractAction("Show token") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean visible = ((JCheckBox) e.getSource()).isSelected();
+            tokenField.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+        }
+    });
+
     /**
      * Constructor builds the dialog
      */
@@ -64,6 +78,7 @@
         vbox.add(new JSeparator());
         vbox.add(new JLabel("MAST API Token:"));
         vbox.add(tokenField);
+        vbox.add(showTokenBox);
         JButton button = new JButton(tokenAction);
         button.setBorder(BorderFactory.createEmptyBorder());
         vbox.add(button);
@@ -75,6 +90,8 @@
             return true;
         }
         tokenField.setText(retrieveToken());
+        showTokenBox.setSelected(false);
+        tokenField.setEchoChar(hiddenEchoChar);
         int option = TinaOptionPane.showConfirmDialog(null, vbox, "MAST Authentication", JOptionPane.OK_CANCEL_OPTION, -1);
         // The field is saved whether the user pressed OK or Cancel, so edits made before
         // cancelling are kept.
